The join prompt on the payment screens appears and disappears in a single frame. When a user taps the dismiss icon, the prompt vanishes and whatever is laid out below it jumps upwards, which is easy to misread and invites a wrong tap. The prompt should instead open and close smoothly, giving up or taking its space gradually. The state it has when the screen is first bound should still apply at once, without any motion. A prompt that is on its way out must not react to taps, and a change of mind halfway must end in the right state.

Today applyVisibility turns the model's flag directly into View.VISIBLE or View.GONE. Going to GONE takes the view out of its parent's layout on the next pass, so its whole height disappears between two frames. The dismiss path probably ends there as well: hidePrompt tells the model to hide, and the model should then emit false on shouldShowPrompt. Both the car wash picker and the pump picker bind this view, so handling the transition inside the view serves both screens without touching either of them.

A plain alpha fade would be the shortest solution, but it only solves half of the problem. The prompt would fade politely and its space would still disappear at once when GONE is finally set. The height therefore has to move together with the alpha. I keep one number, openFraction, which runs from 0 to 1, and let its setter update alpha and request a layout. The drawback is that the view now owns its own alpha, so an alpha set by a host layout would be overwritten; I consider that unlikely for a prompt.

For the height I prefer overriding onMeasure to animating layoutParams.height. Writing to layoutParams means measuring the natural height beforehand, remembering the original value and restoring it afterwards, and an interruption can leave a fixed pixel height behind. In onMeasure the superclass still measures the children at full size, and I only scale the reported height. With a natural height of 120 pixels and an openFraction of 0.5, the view reports 60; at 1 the branch is skipped and the measurement is exactly what LinearLayout produces. Margins are not scaled, so any vertical margin still disappears in one step when the view becomes GONE, which I accept.

The first value after a bind needs separate treatment. It describes the state in which the screen starts, not a change the user should watch. If it were animated, a prompt that should not be there at all would collapse in front of the user every time the screen opens. A local animate variable in bindInternal starts as false and becomes true after the first value, so each bind gets its own immediate start. I considered asking the view whether it has been laid out, but a view that starts as GONE is normally skipped by its parent's layout, so that check would also suppress the first real opening.

Suppose the model emits true and then false. Under the present code the view is VISIBLE after the first value and GONE as soon as the second is handled. Under the new code the first value sets openFraction to 1 and VISIBLE immediately. The second starts an animator from 1 to 0, during which the view stays VISIBLE, and it becomes GONE when the fraction reaches 0. If false is the very first value, the result is GONE at once, as it is now.

Reversals are where this kind of animation usually goes wrong. If true arrives while a collapse has reached 0.4, setPromptOpen cancels the running animator and starts a new one from 0.4 to 1, so nothing jumps. I set GONE from the update listener rather than from an end listener, because Android also calls onAnimationEnd after a cancel, and a cancelled collapse could then hide a prompt that is opening again. The check on collapsing is needed too, since an opening animator reports 0 on its first update. A repeated value that matches the current fraction settles directly without starting an animator.

Keeping the view VISIBLE during the collapse creates a new window in which both click targets still work. At present they are gone as soon as the flag is applied, so a late tap cannot reach them. Without a guard, a second tap during the collapse could launch the join screen for a prompt the user has just dismissed. Both click streams are therefore filtered on collapsing. I filter the streams instead of intercepting touch events, because a click performed by an accessibility service does not pass through touch dispatch.

The animator is not part of the CompositeSubscription. If the binder is released halfway through, the animation simply finishes within its short duration and leaves the view in the requested state, and a later bind cancels whatever is still running when its first value arrives. I take the duration from the platform's config_shortAnimTime, which avoids choosing a number of my own. Everything that touches the animator runs on the main thread, because shouldShowPrompt is already observed there.

A test should drive the binder with a model whose flag it controls. It should check that a first false gives GONE without any time passing, and that true followed by false stays VISIBLE until the animation ends and is GONE afterwards. It should also check that false followed by true halfway through ends VISIBLE at full height. Finally, clicks on the content and on the dismiss icon during a collapse should not reach requestLaunch or hidePrompt, while the same clicks on an open prompt should.

@@ -3,10 +3,12 @@
  * the nested binder. The binder maps the model's show flag onto visibility and its launch requests
  * onto JoinExtraLauncher, and it feeds both click streams back into the model. Tapping the dismiss
  * icon hides the prompt. Tapping the content asks the model for a launch, which then comes back
- * through launchRequests and opens the launcher.
+ * through launchRequests and opens the launcher. The first show flag after a bind takes effect at
+ * once. Later ones expand or collapse the prompt, and clicks are ignored while it collapses.
  */
 package com.belvarix.pelnotro.feature.payment.loyalty.join
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -45,6 +47,51 @@
     private val dismissClicks: Observable<Void>
         get() = com.jakewharton.rxbinding.view.RxView.clicks(dismissIcon)
 
+    /**
+     * Share of the full height that the prompt takes up, from 0 (collapsed) to 1 (open).
+     */
+    private var openFraction = 1f
+        set(value) {
+            field = value
+            alpha = value
+            requestLayout()
+        }
+
+    private var collapsing = false
+    private var openAnimator: ValueAnimator? = null
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (openFraction < 1f) {
+            setMeasuredDimension(measuredWidth, (measuredHeight * openFraction).toInt())
+        }
+    }
+
+    private fun setPromptOpen(open: Boolean, animate: Boolean) {
+        openAnimator?.cancel()
+        val target = if (open) 1f else 0f
+        if (!animate || openFraction == target) {
+            openFraction = target
+            collapsing = false
+            visibility = if (open) View.VISIBLE else View.GONE
+            return
+        }
+        collapsing = !open
+        visibility = View.VISIBLE
+        openAnimator = ValueAnimator.ofFloat(openFraction, target).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            // Hiding here and not in an end listener, which would also run after a cancel.
+            addUpdateListener {
+                openFraction = it.animatedValue as Float
+                if (collapsing && openFraction == 0f) {
+                    collapsing = false
+                    visibility = View.GONE
+                }
+            }
+            start()
+        }
+    }
+
 
     /**
      * Nested in the view so it can read the private click streams.
@@ -57,20 +104,25 @@
     ) : ViewBinder() {
 
         override fun bindInternal(compositeSubscription: CompositeSubscription) {
+            // The first value is the state the screen starts in, so only later ones animate.
+            var animate = false
             // All four subscriptions go into the composite supplied by ViewBinder, so they are
             // released together.
             compositeSubscription.addAll(
                     joinExtraViewModel.shouldShowPrompt.toV1Observable()
                             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe { applyVisibility(it) },
+                            .subscribe {
+                                applyVisibility(it, animate)
+                                animate = true
+                            },
                     joinExtraViewModel.launchRequests.toV1Observable().subscribe { launchJoinExtra(it) },
-                    view.dismissClicks.subscribe { hidePrompt(it) },
-                    view.contentClicks.subscribe { dismissPrompt(it) }
+                    view.dismissClicks.filter { !view.collapsing }.subscribe { hidePrompt(it) },
+                    view.contentClicks.filter { !view.collapsing }.subscribe { dismissPrompt(it) }
             )
         }
 
-        private fun applyVisibility(enabled: Boolean) {
-            view.visibility = if (enabled) View.VISIBLE else View.GONE
+        private fun applyVisibility(enabled: Boolean, animate: Boolean) {
+            view.setPromptOpen(enabled, animate)
         }
 
         private fun launchJoinExtra(unit: Unit) {
